The story sub-comment screen always opens at the parent comment with only the first page of replies loaded. Someone sent there because of one particular reply has to pull page after page and hunt for it by eye. Let a caller optionally pass that reply's id as "target_reply_id" in the existing "bundle" extra. The screen should then open scrolled to that reply, loading further pages as needed. If the reply no longer exists, or lies more than ten pages in, stop quietly and leave the list at the top. Callers that pass nothing must see no difference.

The screen takes its input from the "bundle" extra: initMembers casts "parent_comment" to the comment item and reads "cur_photo_user_id" as a string. Nothing in that input says which reply the visitor cares about. A caller that knows the exact reply has no way to pass it on, so the visitor lands at the top whatever the reason for the visit.

The paging makes this worse than a missing scroll. Replies come in pages, and after a non-empty page the success handler increments mCurPage, notifies the adapter and stores the id of the last row in mLastId as the next cursor. Nothing there asks for another page; as the comment says, the next type 2 refresh sends that cursor. A reply outside the first page is therefore not in the list at all until the user pulls for it.

So the feature has two halves: remember the wanted id, and after each page either scroll to it or go on loading. I read it from the same bundle under "target_reply_id", in the same snake case as the other two keys. getString gives null for an absent key, so the field stays null for anyone who does not ask, and the lookup returns on its first check. The story detail adapter that launches this activity by class needs no change.

One tempting shortcut is to send the wanted id as cursor_id straight away. I reject it. The cursor is the id of the last row already loaded, so the response would most likely start after the wanted reply and miss it. Even if the server included it, the list would have a hole between the parent and that point, and pulling for more only moves mLastId forward, so the user could not fill it that way. Loading pages in order keeps the list exactly as manual pulling would have built it.

The natural hook is the end of the non-empty branch, once mLastId has been updated. At that moment the adapter's list holds the new rows and the cursor is right for the next request, so locateTargetReply can simply call getSubCommentList again. Calling it any earlier would resend the old cursor and append the same page twice.

Take a thread of 45 replies served 20 at a time, with the 25th reply wanted. Today the first page gives 21 rows, mCurPage becomes 2, mLastId is the 20th reply's id, and the screen rests on the parent until the user pulls. With the new code the first lookup finds nothing, mCurPage is 2, and the next page is requested at once. That gives 41 rows, the wanted reply is at row 25 because row 0 is the parent, and setSelection(25) brings it into view.

Now the same thread with an id that has been deleted. Pages one to three bring 20, 20 and 5 replies without a match, and the fourth request comes back empty. The empty branch today only turns off loading more; it also has to end the lookup, otherwise the stale id would survive and a later reload would start hunting again. Three branches make that same call, so I route all of them through stopLoadingMore, which keeps the existing setRefreshingDownAble(false) and clears the id.

A very long thread needs a bound too, since a missing id would otherwise pull in every reply it has. Because mCurPage already names the next page once it has been incremented, the condition mCurPage <= MAX_LOCATE_PAGE needs no separate counter. With the limit at 10, page ten is still requested while mCurPage is 10, and after it arrives mCurPage is 11 and the lookup ends. At 20 replies a page that leaves at most 201 rows, and pulling for more stays enabled. The same bound ends the loop if a server ever kept answering with the same page.

While the lookup goes on I show the loading dialog before each further request. The response handling probably hides it before the rows are processed, so without this the list would look ready while more rows were still arriving, and a pull at that moment could send the same cursor twice. The dialog going away at the end also tells the user that loading is over, whichever way it ends.

A failed request, or a success without a result object, goes through neither the non-empty nor the empty branches, so the id stays pending. I think that is right: the user still wants that reply, and the next successful page picks the lookup up where it stopped. Once the reply has been found the id is cleared before scrolling, so later pages or reloads never yank the list back to it.

Automatic loading also means responses can arrive after the user has backed out. Showing a dialog on an activity that is going away is a classic way to crash, so locateTargetReply drops the id when isFinishing() is true. A teardown for recreation does not report finishing, so onDestroy clears the field as well, next to where the comment box is released. The recreated activity reads its intent afresh and can start its own lookup.

findReplyRow compares against the id field, the same one that supplies mLastId, so the value a caller passes is the reply's own id. It scans from row 0, which means that passing the parent's id simply lands on the parent instead of walking through pages for nothing. Rescanning the whole list after each page costs at most a couple of hundred string comparisons each time, so tracking an offset is not worth the extra state. When the reply sits near the end of a short list, the ListView cannot put it at the very top, but it is still on screen.

The three new helpers carry no PatchProxy check. Those checks hang on fixed method numbers, and I have no basis for choosing fresh ones by hand, so inventing them seems riskier than leaving them out. The comment on changeQuickRedirect currently claims that every method is guarded, which would stop being true, so I reword it and name the exceptions. The comment about the cursor also changes, since a pull is no longer the only thing that sends it, and the class comment gains the optional key because callers have to know it by name.

Tests should drive the listener with canned pages. A target on page one must select its row with no further request; one on page two must cause exactly one more, carrying the last id of page one. A missing target must end on the empty page, or after ten full pages, with the selection untouched. With no target, or an empty string, a single page must cause no further request and no selection. I would also check that a failure midway followed by a successful retry still reaches the reply, and that a reload after a successful landing does not scroll again.

@@ -46,18 +46,25 @@
 
 /**
  * Reachable through the router at friend/storysubcomment; callers must put the parent comment and
- * the photo owner id in the "bundle" extra that initMembers reads.
+ * the photo owner id in the "bundle" extra that initMembers reads. They may also put the id of one
+ * reply there as "target_reply_id"; the screen then loads pages until it can scroll to that reply.
  */
 @RouterPath(path = "friend/storysubcomment")
 public class StorySubCommentActivity extends FriendBaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * PatchProxy.isSupport consults this at the top of every method here; when it reports a
-     * redirect, accessDispatch runs instead, so the body after each check only runs when no
-     * redirect applies.
+     * PatchProxy.isSupport consults this at the top of the methods here that have a method number;
+     * when it reports a redirect, accessDispatch runs instead, so the body after each check only
+     * runs when no redirect applies. locateTargetReply, findReplyRow and stopLoadingMore have no
+     * number and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = "FriendSubCommentActivity";
+    /**
+     * Last page that is loaded automatically while looking for mTargetReplyId, so that a missing
+     * reply does not pull in an endless thread.
+     */
+    private static final int MAX_LOCATE_PAGE = 10;
     /**
      * Id of the photo owner, handed to both the adapter and the comment box; it is null if the
      * bundle lacked it.
@@ -88,6 +95,11 @@
      * the adapter's list.
      */
     private String mLastId = "0";
+    /**
+     * Id of the reply the caller wants to land on. It is null when none was asked for, and is
+     * cleared once the reply is found or the lookup gives up, so later reloads do not scroll.
+     */
+    private String mTargetReplyId;
 
     private CheckedTextView mCtvLikeBtn;
     private TextView mTvCommentBtn;
@@ -131,6 +143,8 @@
                 // throws ClassCastException here.
                 mParentComment = (BeanBaseFriendComment.BeanFriendCommentItem) bundle.getSerializable("parent_comment");
                 mCurPhotoUserId = bundle.getString("cur_photo_user_id");
+                // Optional: stays null for callers that just open the comment.
+                mTargetReplyId = bundle.getString("target_reply_id");
             }
         }
     }
@@ -456,6 +470,59 @@
             launcher.setOnCompleteListener(new GetSubCommentListListener());
             launcher.excute(BeanBaseFriendComment.class);
         }
+    }
+
+    /**
+     * Called after each non-empty page, once mCurPage and mLastId point at the next one. Scrolls
+     * to the wanted reply if it is loaded by now, and otherwise fetches the next page, up to
+     * MAX_LOCATE_PAGE. Does nothing when no reply is wanted.
+     */
+    private void locateTargetReply() {
+        if (TextUtils.isEmpty(mTargetReplyId)) {
+            return;
+        }
+        if (isFinishing()) {
+            // The user has already left, so neither a dialog nor another request makes sense.
+            mTargetReplyId = null;
+            return;
+        }
+        int row = findReplyRow(mTargetReplyId);
+        if (row >= 0) {
+            mTargetReplyId = null;
+            mListView.setSelection(row);
+        } else if (mCurPage <= MAX_LOCATE_PAGE) {
+            mShowSthUtil.showLoadingDialog();
+            getSubCommentList();
+        } else {
+            // Too far down; the user can still load more by hand.
+            mTargetReplyId = null;
+        }
+    }
+
+    /**
+     * Returns the list row showing the comment with the given id, or -1 if it is not loaded. Row 0
+     * is the parent, so the parent's own id gives 0.
+     */
+    private int findReplyRow(String replyId) {
+        List<BeanBaseFriendComment.BeanFriendCommentItem> rows = mAdapter.getList();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                BeanBaseFriendComment.BeanFriendCommentItem item = rows.get(i);
+                if (item != null && replyId.equals(item.id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns off loading more after a page without replies, and gives up on a wanted reply that has
+     * not turned up by then.
+     */
+    private void stopLoadingMore() {
+        mRefreshLayout.setRefreshingDownAble(false);
+        mTargetReplyId = null;
     }
 
     /**
@@ -552,23 +619,27 @@
                                 }
                                 // Example: a first page with 20 replies gives 21 rows, sets
                                 // mCurPage to 2, and sets mLastId to the 20th reply's id, which
-                                // the next type 2 refresh sends as cursor_id.
+                                // the next type 2 refresh, or locateTargetReply below, sends as
+                                // cursor_id.
                                 mCurPage++;
                                 mAdapter.notifyDataSetChanged();
                                 List<BeanBaseFriendComment.BeanFriendCommentItem> tempList = mAdapter.getList();
                                 if (tempList != null && tempList.size() > 0) {
                                     mLastId = tempList.get(tempList.size() - 1).id;
                                 }
+                                // Must come last: it may request the next page with the cursor
+                                // that was just stored.
+                                locateTargetReply();
                             } else {
-                                mRefreshLayout.setRefreshingDownAble(false);
+                                stopLoadingMore();
                             }
                         } else {
                             // An empty or missing page turns off further loading; only a page-1
                             // response that contains replies turns it back on.
-                            mRefreshLayout.setRefreshingDownAble(false);
+                            stopLoadingMore();
                         }
                     } else {
-                        mRefreshLayout.setRefreshingDownAble(false);
+                        stopLoadingMore();
                     }
                 }
             }
@@ -632,6 +703,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8686, new Class[0], Void.TYPE);
         } else {
             super.onDestroy();
+            // A response that arrives from now on must not go on looking for the wanted reply.
+            mTargetReplyId = null;
             // Releases the comment box's data and its registration when the screen is destroyed.
             if (mCommentBox != null) {
                 mCommentBox.clearData();
